The technician edit-profile form sends whatever is typed straight to the presenter when Done is pressed. A birth year or price that does not parse is silently saved as empty, so the user loses the value without knowing. A name of only spaces, a negative price, "NaN" as a price, or a birth year like 3000 are all accepted. Done should refuse to save a form with such values. It should mark each bad field with a short message in the user's language (English or Indonesian) and bring the first bad field into view. Each message should disappear once the user edits that field.

Today the Done listener builds a Location from the office address, then a Technician from the text fields, and passes it to mEditProfilePresenter.done. There is no check anywhere on that path. Price and birth year go through getDouble and getInteger, which catch NumberFormatException and return null. The comment above the builder says it outright: price and birth year become null when they cannot be parsed. That is the weakness. A typo turns into a deleted value, and the screen gives no sign of it.

Two inputs show what happens now. With "19x0" in the birth year field, Integer.valueOf throws, getInteger returns null, and the Technician goes to the presenter with birthYear null. The year the user meant to give is dropped. With "-5" in the price field, Double.valueOf gives -5.0, and the presenter receives a negative price per hour. With "NaN" it even receives Double.NaN, because Double.valueOf accepts that text. A name made only of spaces goes out as "   ".

The form already binds the widgets that a checked form needs. mNameInputView is a TextInputLayout, which can show an error under the field, and mScrollContainer is the ScrollView around the form. Neither is used in this class today. The price field is an EditTextWithIcon whose getEditText() already serves as the plain EditText for getDouble, and mBirthYearView is a plain EditText. So each checked field has an obvious place to show an error. The name uses the TextInputLayout's setError, and the birth year and price use EditText.setError.

I want a check that runs at the start of the Done listener and covers three fields. The name must hold something other than whitespace. The birth year may be empty, but if it is filled it must be a whole number from MIN_BIRTH_YEAR (1900) to the current calendar year. The current year comes from Calendar at the moment Done is pressed, so the bound never goes stale. The price may be empty, but if it is filled it must parse, must not be NaN or infinite, and must not be negative. Empty optional fields still go out as null, just as they do now. Only text that cannot be saved as typed is stopped.

Every rule runs on each press, even after one fails. The user then sees all the problems at once instead of finding them one by one. The check returns the first failing field in form order (name, birth year, price), or null when everything passes. If something fails, the listener asks that field for focus, scrolls mScrollContainer to it, and returns without calling the presenter.

For the scroll I take the field's drawing rect, map it into the ScrollView with offsetDescendantRectToMyCoords, and call smoothScrollTo. Focus alone would often be enough, since a ScrollView brings a focused child into view. But the base class exposes the birth year through getBirthYearView, which suggests it may attach a picker and make that field non-focusable. If so, requestFocus would do nothing. The explicit scroll works either way. It assumes the three fields sit inside the scroll container, which the layout id strongly suggests but which still has to be checked against technician_edit_profile. If a field were outside it, offsetDescendantRectToMyCoords would throw.

There is one subtle difference between the two parsers. Double.valueOf already ignores spaces around the number, so " 12.5 " gives 12.5 today. Integer.valueOf does not, so " 1990" currently becomes null. If the check rejected that, it would be strict about a stray space the user cannot see. So getInteger now trims before parsing, and its comment says that surrounding spaces are ignored. The check and the builder both go through getInteger, so they cannot disagree: anything the check lets through parses to the same value when the Technician is built. getDouble stays as it is.

The messages have to follow the app's language. The class already chooses between English and Indonesian by comparing LocaleUtils.getLocale().getLanguage() with Language.INDONESIAN's language, in setCategory and setTechnicianData. A small helper that takes the English and Indonesian text and applies that same comparison keeps the messages consistent with the category titles. String resources would be the usual Android route. But this form already decides language in code for its own visible text, and the messages are few. The range message is built with String.format using LocaleUtils.getLocale(), so it shows the actual limits, for example "Birth year must be between 1900 and" the current year.

Errors must not linger after the user starts fixing a field. A TextWatcher on the name, birth year and price fields clears that field's error in afterTextChanged. The same watchers fire when successLoadProfile and setTechnicianData call setText. That is harmless: a freshly loaded profile should show no old errors, and clearing an error that is not set does nothing. The watchers are attached in onViewCreated next to initDone and initCategoryButton. Calling setError(null) on an EditText gives back its original right-hand drawable, so the price field's own look is not disturbed.

Under the new rules, the earlier examples behave like this. "19x0" as a birth year makes getInteger return null while the text is not empty. The field shows the digits message, the form scrolls to it, and done is not called. "1850" parses but falls below 1900, so the range message appears. "-5" as a price shows the negative-price message, and "NaN" shows the number message. A name of "   " puts "Please enter your name" under the name input. With "Ann", "1990" and "12.5" the check passes, and the Technician is built exactly as it is today, with birthYear 1990 and pricePerHour 12.5.

One case needs checking before this ships. setTechnicianData fills the price field with PriceUtils.asString. If that formatter adds grouping or a currency sign, Double.valueOf cannot read the loaded text. Today such a price already becomes null whenever the user presses Done. After this change the user would instead see an error on a field they never touched. That is more honest than silent loss, but the output of asString has to be confirmed as parseable. A similar case applies to a stored birth year outside the range, which now blocks saving until it is corrected.

Nothing else about the listener changes. The Location is still built from the typed address, and category and approval are still never set on the Technician. The comment above the builder is rewritten so that it no longer says unparseable text becomes null. Instead it says that empty price and birth year become null and that text which cannot be parsed never reaches the builder. newInstance, onActivityResult, the category screen and the address picker are untouched, so EditProfileFragment's use of newInstance and the onboarding test that refers to the class still work.

Tests should pin down several things. Each invalid input ("   " name, "19x0" and "1850" birth year, "-5" and "NaN" price) must set the error and keep done from being called. Empty birth year and price must still reach done as null. " 1990 " must be saved as 1990. Editing a flagged field must clear its error. Finally, a fully valid form must produce the same Technician as before.

@@ -7,8 +7,11 @@
  */
 package ru.veltania.mytech.ui.screen.edit.profile;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
 import ru.veltania.mytech.utils.LocaleUtils;
 import ru.veltania.mytech.utils.PriceUtils;
 
+import java.util.Calendar;
+
 public class TechnicianEditProfileFragment extends EditProfileFragment {
 
     /**
@@ -47,6 +52,12 @@
      * tagged with this code.
      */
     public static final int RC_CATEGORY_LIST = 103;
+
+    /**
+     * Earliest birth year the form accepts. The latest is the current calendar year, read each
+     * time the form is checked.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @BindView(R.id.toolbar) Toolbar mToolbarView;
     @BindView(R.id.edit_profile_progress) View mProgressView;
@@ -107,6 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
         initDone();
         initCategoryButton();
+        initErrorClearing();
     }
 
     @Override
@@ -127,6 +139,32 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_drop_down_blue_24dp);
         mWorkingCategoryView.getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         mWorkingCategoryView.setOnClickListener(view -> openCategoryScreen());
+    }
+
+    private void initErrorClearing() {
+        // An error shown by the Done check goes away as soon as the user changes that field, so a
+        // stale message never sits next to text that may already be fixed.
+        clearErrorOnChange(mNameView, () -> mNameInputView.setError(null));
+        clearErrorOnChange(mBirthYearView, () -> mBirthYearView.setError(null));
+        EditText priceView = mPricePerHourView.getEditText();
+        clearErrorOnChange(priceView, () -> priceView.setError(null));
+    }
+
+    private void clearErrorOnChange(EditText editText, Runnable clearError) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
     }
 
     @Override
@@ -193,13 +231,23 @@
 
     private void initDone() {
         mDoneButton.setOnClickListener(v -> {
+            // Nothing goes to the presenter while a checked field holds text that cannot be saved
+            // as typed. Every such field shows its error, and the first of them takes focus and is
+            // scrolled into view.
+            View firstInvalid = validate();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                scrollToField(firstInvalid);
+                return;
+            }
             // The Location is built with the typed address as its only set field.
             String address = mOfficeAddressView.getText().toString();
             Location location = Location.builder()
                     .address(address)
                     .build();
             // Category and approval are never set on this Technician. Empty text fields become
-            // empty strings, while price and birth year become null when they cannot be parsed.
+            // empty strings, while an empty price or birth year becomes null; text that cannot be
+            // parsed never gets this far.
             Technician technician = Technician.builder()
                     .name(mNameView.getText().toString())
                     .workExperience(mWorkExperienceView.getText().toString())
@@ -214,12 +262,12 @@
     }
 
     /**
-     * Returns null instead of throwing on text that is not a whole number: "1990" gives 1990,
-     * while "" or "19x0" gives null.
+     * Returns null instead of throwing on text that is not a whole number. Surrounding spaces are
+     * ignored: "1990" and " 1990 " give 1990, while "" or "19x0" gives null.
      */
     private Integer getInteger(EditText editText) {
         try {
-            return Integer.valueOf(editText.getText().toString());
+            return Integer.valueOf(editText.getText().toString().trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -236,6 +284,99 @@
         }
     }
 
+    /**
+     * Checks the fields that must hold a usable value before the profile can be saved and marks
+     * every one that does not. Returns the first invalid field in form order, or null when all of
+     * them pass.
+     */
+    @Nullable
+    private View validate() {
+        // Every field is checked, not only up to the first failure, so all errors show at once.
+        boolean nameValid = validateName();
+        boolean birthYearValid = validateBirthYear();
+        boolean priceValid = validatePrice();
+        if (!nameValid) {
+            return mNameView;
+        }
+        if (!birthYearValid) {
+            return mBirthYearView;
+        }
+        if (!priceValid) {
+            return mPricePerHourView.getEditText();
+        }
+        return null;
+    }
+
+    private boolean validateName() {
+        if (mNameView.getText().toString().trim().isEmpty()) {
+            mNameInputView.setError(localized("Please enter your name", "Silakan masukkan nama Anda"));
+            return false;
+        }
+        mNameInputView.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty birth year is allowed and saved as null. Any other text must be a whole number from
+     * MIN_BIRTH_YEAR to the current year.
+     */
+    private boolean validateBirthYear() {
+        if (mBirthYearView.getText().toString().trim().isEmpty()) {
+            mBirthYearView.setError(null);
+            return true;
+        }
+        Integer year = getInteger(mBirthYearView);
+        if (year == null) {
+            mBirthYearView.setError(localized("Enter the year in digits, for example 1990",
+                    "Masukkan tahun dengan angka, misalnya 1990"));
+            return false;
+        }
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year > maxYear) {
+            mBirthYearView.setError(String.format(LocaleUtils.getLocale(),
+                    localized("Birth year must be between %d and %d", "Tahun lahir harus antara %d dan %d"),
+                    MIN_BIRTH_YEAR, maxYear));
+            return false;
+        }
+        mBirthYearView.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty price is allowed and saved as null. Any other text must be a finite number that is
+     * not negative; "NaN" and "Infinity" parse as doubles but are refused here.
+     */
+    private boolean validatePrice() {
+        EditText priceView = mPricePerHourView.getEditText();
+        if (priceView.getText().toString().trim().isEmpty()) {
+            priceView.setError(null);
+            return true;
+        }
+        Double price = getDouble(priceView);
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            priceView.setError(localized("Enter the price as a number, for example 12.5",
+                    "Masukkan harga dengan angka, misalnya 12.5"));
+            return false;
+        }
+        if (price < 0) {
+            priceView.setError(localized("Price cannot be negative", "Harga tidak boleh negatif"));
+            return false;
+        }
+        priceView.setError(null);
+        return true;
+    }
+
+    /**
+     * Scrolls the form so the given field's top edge is in view. The field must sit inside the
+     * scroll container.
+     */
+    private void scrollToField(View field) {
+        Rect rect = new Rect();
+        field.getDrawingRect(rect);
+        mScrollContainer.offsetDescendantRectToMyCoords(field, rect);
+        mScrollContainer.smoothScrollTo(0, rect.top);
+    }
+
     @Override
     protected void initAddressViews() {
         // A click on the office address opens the place picker with request code 819.
@@ -245,6 +386,17 @@
     @Override
     protected EditTextWithIcon officeAddressView() {
         return mOfficeAddressView;
+    }
+
+    /**
+     * Picks the text for the current language with the same rule as the category title: the
+     * Indonesian text for any Indonesian locale, the English one for every other language.
+     */
+    private String localized(String english, String indonesian) {
+        if (LocaleUtils.getLocale().getLanguage().equals(Language.INDONESIAN.getLocale().getLanguage())) {
+            return indonesian;
+        }
+        return english;
     }
 
     private void openCategoryScreen() {
